In the gift card dialog, every tap on continue shopping or order details does the full exit work: it prepares and launches a new screen, then finishes the host. Finishing does not take the buttons away at once, so a quick double tap, or a tap on each button, can launch two screens where the user needs one. Starting a screen is the most expensive thing this dialog does, and it happens just as the app should feel quick. Leaving the dialog should cost one launch, for whichever exit is tapped first. The destinations and what they receive must stay the same.

Both click handlers do the same thing today. Inside withActivity each one creates an Intent, points it at its target class, calls startActivity(intent, true) on the host and then calls finishActivity(). Nothing in either handler records that an exit is already under way, so every call pays for the whole sequence again. The only difference between them is the target and, for order history, the two string extras.

That matters because finishing an activity on Android is a request, not an immediate teardown. The call returns, the handler ends, and the window can still deliver input until the next screen takes over. A second tap in that gap reaches the handler again and launches another screen. An activity launch means a round trip to the system, a new instance, layout inflation and, for the order history target, probably a page load too. This is not a loop in the usual sense, but it is the one expensive path in this dialog, and the waste falls in the middle of a transition.

Take two quick taps on order details. Under the present lines that gives two calls to WebViewActivity.getOrderHistoryUrl(), two title lookups, two calls to startActivity for OrderHistoryWebViewActivity and two to finishActivity. With the new lines the first tap does each of those once, and the second finds exitStarted already true and does nothing. Now take a tap on continue shopping followed at once by one on order details. Today BrowseActivity and OrderHistoryWebViewActivity are both started; afterwards only BrowseActivity is, because it was chosen first.

The two exits have to share one piece of state, otherwise the mixed case stays open. I therefore want a single private function, leaveHostFor, that owns the check, the launch and the finish, with each handler supplying only its intent. Putting the same condition into both handlers would also work, but it would keep the launch sequence in two places and leave room for one copy to drift. The intent is passed as a function of the host and not as a finished object, so that a refused tap does not even build the intent or look up the URL and title.

I considered disabling the buttons after the first tap, but the handlers here are public functions and can be called without going through a button, so the check belongs where the launch happens. A time window between taps is another option, but any interval is a guess: too short and a slow device still launches twice, too long and it serves no purpose, since one exit per dialog is all that is ever needed.

Where the flag is set needs care. It is set inside the withActivity block, not before it, so if that block does not run because there is no host, the dialog has not used up its only exit and a later tap still works. It is set before startActivity, so anything that calls back into a handler during the launch is already refused. Clicks arrive on the main thread, so a plain Boolean field is enough. The flag belongs to the instance and is not saved, which means a recreated dialog starts with a usable exit again. One assumption still has to be checked: that finishActivity() in BaseActivity always ends the host. If some host could decline, its dialog would be left with buttons that do nothing.

What each destination receives does not change. Intent(baseActivity, X::class.java) sets the same component as an empty Intent followed by setClass, the extras keep the keys ExtraUrl and ExtraActionBarTitle, and the title still comes from the application's resources. The launch still passes true and still precedes finishActivity(). The only thing a caller can notice is that a second call to either handler on the same dialog has no effect. The opening comment says each exit starts a screen, so it has to mention that limit.

A test should call onOrderDetailsButtonClick() twice on one attached dialog and expect exactly one started activity carrying both extras. A second should call onContinueShoppingButtonClick() and then onOrderDetailsButtonClick() and expect only BrowseActivity. A third should show that a new dialog instance can still exit after an earlier one has done so, which pins the flag to the instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows sender and recipient emails for a gift card and offers two exits: continue
  * browsing or open order history. Each exit starts a new screen and then calls finishActivity on
- * the host. The companion factory stores the three values in a bundle under keys that
+ * the host, and only the first exit taken in a dialog instance does so. The companion factory
+ * stores the three values in a bundle under keys that
  * handleArguments also reads. handleArguments fills the fields that getPopupView then passes into
  * GiftCardPopupView, so both emails must be set before getPopupView runs because they are
  * lateinit.
@@ -25,6 +26,9 @@
     private lateinit var senderEmail: String
     private lateinit var recipientEmail: String
     private var showForwardTextBox = false
+
+    // Shared by both exits, so that a tap on one also rules out a later tap on the other.
+    private var exitStarted = false
 
     override fun getPopupHeight(): Int {
         return resources.getDimensionPixelOffset(R.dimen.gift_card_popup_dialog_height)
@@ -66,33 +70,43 @@
         get() = R.color.transparent
 
     fun onContinueShoppingButtonClick() {
-        withActivity { baseActivity: BaseActivity ->
-            val intent = Intent()
-            intent.setClass(baseActivity, BrowseActivity::class.java)
-            baseActivity.startActivity(intent, true)
-            baseActivity.finishActivity()
+        leaveHostFor { baseActivity ->
+            Intent(baseActivity, BrowseActivity::class.java)
         }
     }
 
     fun onOrderDetailsButtonClick() {
-        withActivity { baseActivity: BaseActivity ->
-            val intent = Intent()
-            intent.setClass(baseActivity, OrderHistoryWebViewActivity::class.java)
-            // The URL and title are passed as string extras keyed "ExtraUrl" and
-            // "ExtraActionBarTitle", so the receiving activity has to read the same keys.
-            intent.putExtra("ExtraUrl", WebViewActivity.getOrderHistoryUrl())
-            intent.putExtra(
-                "ExtraActionBarTitle",
-                WishApplication.getInstance()
-                    .resources.getString(R.string.order_history)
-            )
-            baseActivity.startActivity(intent, true)
-            baseActivity.finishActivity()
+        leaveHostFor { baseActivity ->
+            Intent(baseActivity, OrderHistoryWebViewActivity::class.java).apply {
+                // The URL and title are passed as string extras keyed "ExtraUrl" and
+                // "ExtraActionBarTitle", so the receiving activity has to read the same keys.
+                putExtra("ExtraUrl", WebViewActivity.getOrderHistoryUrl())
+                putExtra(
+                    "ExtraActionBarTitle",
+                    WishApplication.getInstance()
+                        .resources.getString(R.string.order_history)
+                )
+            }
         }
     }
 
     override fun shouldAnimateDown(): Boolean {
         return false
+    }
+
+    /**
+     * Starts the screen described by createIntent and finishes the host, once per dialog. The
+     * buttons can still receive taps while the host is finishing, and those later taps neither
+     * build an intent nor launch another screen.
+     */
+    private fun leaveHostFor(createIntent: (BaseActivity) -> Intent) {
+        withActivity { baseActivity: BaseActivity ->
+            if (!exitStarted) {
+                exitStarted = true
+                baseActivity.startActivity(createIntent(baseActivity), true)
+                baseActivity.finishActivity()
+            }
+        }
     }
 
     companion object {
